Listener calls made while a sync response is being applied reach the sync listener inside the database transaction. The listener can hear that a page is stored before it is committed, its own work keeps the transaction open, and an exception it throws can undo the saved records.

Listeners should hear of these events only after the commit, on the same thread and in the same order. If the transaction fails, they should get none of them, and the exception should still reach whoever runs the sync. Calls that return a value, or come from another thread, should behave as they do now.

At present run() copies the listener field into a local and hands it straight to SyncResponseApplier, which is the callback given to database.runInTransaction. The comment above that call says plainly that the applier's listener calls are made from inside the transaction callback. So whatever the listener does, it does before the commit, while the transaction is still open.

That has three consequences. The listener may act on data that is not yet final, and another connection reading at that moment probably does not see it. Slow work in the listener lengthens the transaction. And if the listener throws and the applier does not catch it, the exception leaves the callback, and runInTransaction probably rolls back records that were perfectly good.

The cleanest place to separate the two would arguably be the applier, returning an outcome that the runner then reports. But this class is what opens the transaction, so it is the one that knows when the transaction has ended, and the applier's constructor already takes the listener as an argument. Passing a stand-in listener there fixes the timing without altering the applier or any caller. I leave the next-page connection check inside the callback, because it is the applier's own step and nothing here can move it.

For the stand-in I use java.lang.reflect.Proxy rather than a handwritten implementation. A handwritten one would have to repeat every method of SyncManager.SyncCallback and be kept in step with it, whereas the gate only needs to remember a method and its arguments. The cost is that Proxy works only on interfaces. SyncCallback is probably one, judging by its name and role, but that must be checked before this goes in, since newProxyInstance throws IllegalArgumentException for a class.

Take a response for which the applier makes two void listener calls, A and then B, and finishes normally. Today both run before runInTransaction returns. With the gate, held contains two entries when runInTransaction returns, committed becomes true, and open(true) replays A and then B on the same thread. Now let A be made and the applier then throw. Today the listener has already been told about A although the transaction failed. With the gate, committed is still false, open(false) discards the single held entry, and the original exception continues out of run() through the finally block.

Not every call can wait. A method with a return value needs its answer at once, so the gate forwards it immediately, and that also covers equals, hashCode and toString on the proxy. Calls from a thread other than the one that built the gate are forwarded immediately too. If I held those, something posted to the main thread could be replayed on a background thread, which is worse than the present timing. Restricting the queue to one thread also means it needs no lock.

The gate has to open after a failure as well as after a success. The applier may pass its listener on to the fetch of the next page, and that work could later run on the same thread. If the gate stayed closed, those calls would pile up and never arrive. For that reason open() sets held to null before it looks at committed, and from then on every call goes straight through, including any the listener triggers during the replay.

Some details need care. A missing listener must still reach the applier as null, since it may test for that, so no proxy is made in that case. Reflection wraps a listener's exception in InvocationTargetException, so the gate throws the cause instead, and unchecked exceptions leave run() as themselves. They now do so after the commit, so the records stay, and any held calls after the failing one are not delivered. Arguments are held by reference, so an object the applier changes after a call would show its later state; I think that is unlikely, but it is worth a look in the applier.

Tests should pin down the order of events with a fake listener that notes whether the transaction has ended: two void calls arrive afterwards, in order. A second case has the applied work throw and checks that the listener hears nothing and the same exception comes out. A third has the listener throw and checks that the records are still stored. A null listener and a call through the stand-in after run() has returned deserve a case each, the latter arriving immediately. The header comment also says that run() only copies fields and passes them on, which is no longer true, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Wraps SyncResponseApplier so that its history update and record inserts run through
- * database.runInTransaction; run() only copies the fields and passes them on in the order of the
- * applier's constructor.
+ * database.runInTransaction; run() passes the fields on in the order of the applier's
+ * constructor, with the listener behind a gate that opens when the transaction has ended.
  */
 package id.beltalia.kasirini.sync;
 
@@ -14,6 +14,11 @@
 import id.beltalia.kasirini.Object.SyncResponse;
 import id.beltalia.kasirini.model.ServerSyncHistory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 // Applies the sync response inside a database transaction.
@@ -63,17 +68,67 @@
     ServerSyncHistory serverSyncHistory = this.history;
     SyncResponse responseBody = this.response;
     List dataList = this.records;
-    SyncManager.SyncCallback syncListener = this.syncListener;
+    CallbackGate gate = new CallbackGate();
+    SyncManager.SyncCallback syncListener = this.syncListener == null ? null
+        : (SyncManager.SyncCallback) Proxy.newProxyInstance(
+            SyncManager.SyncCallback.class.getClassLoader(),
+            new Class<?>[] {SyncManager.SyncCallback.class}, gate);
     Context context = this.context;
     CoordinatorLayout parentLayout = this.parentLayout;
     boolean silent = this.showErrors;
     boolean fullSync = this.hasMore;
     String syncName = this.syncName;
 
-    // The applier's listener calls and its next-page connection check are also made from inside
-    // this transaction callback.
-    database.runInTransaction(
-        new SyncResponseApplier(database, context, parentLayout, responseBody,
-                serverSyncHistory, syncListener, syncName, dataList, silent, fullSync));
+    // The applier's next-page connection check is also made from inside this transaction
+    // callback; its listener calls wait in the gate and are dropped if the transaction fails.
+    boolean committed = false;
+    try {
+      database.runInTransaction(
+          new SyncResponseApplier(database, context, parentLayout, responseBody,
+                  serverSyncHistory, syncListener, syncName, dataList, silent, fullSync));
+      committed = true;
+    } finally {
+      gate.open(committed);
+    }
+  }
+
+  // Holds the listener calls made on the transaction's thread until the transaction has ended.
+  private final class CallbackGate implements InvocationHandler {
+    private final Thread owner = Thread.currentThread();
+
+    // Null once the gate is open.
+    private List<Object[]> held = new ArrayList<>();
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
+      // Calls that return a value or come from another thread cannot wait.
+      if (Thread.currentThread() == owner && held != null
+          && method.getReturnType() == void.class) {
+        held.add(new Object[] {method, arguments});
+        return null;
+      }
+      try {
+        return method.invoke(syncListener, arguments);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+
+    void open(boolean committed) {
+      List<Object[]> calls = held;
+      held = null;
+      if (!committed) {
+        return;
+      }
+      try {
+        for (Object[] call : calls) {
+          invoke(null, (Method) call[0], (Object[]) call[1]);
+        }
+      } catch (RuntimeException | Error e) {
+        throw e;
+      } catch (Throwable e) {
+        throw new IllegalStateException(e);
+      }
+    }
   }
 }
